The end-of-reader "next up" handling builds the detail-screen intent three times over, repeating the same published and chapter-range checks, including one check that its own branch condition already guarantees. That makes the routing rules hard to read and easy to break when one branch changes. Simplify it so each rule is stated once, with exactly the same screens and extras opened as today.

When a drag in onPageScrolled reaches the last logical page, the completion block picks one of three next-up contexts: GN_PREVIEW, NEXT_CH or NEXT_GN. Each branch creates its own Intent for ManagDetailLiveDataActivity, puts the context extra, puts MANGA_DETAIL_EXTRA_MANGA_ID (conditionally outside GN_PREVIEW), conditionally puts MANGA_DETAIL_EXTRA_PARENT_MANGA_ID in NEXT_CH only, and calls startActivity. The condition "nextChapter != null && nextChapter.isPublished && nextChapter.chapterNumber <= currentChapter.chapterNumber + 15" is written twice: once in the else-if and once inside its body. "parentChapter != null && parentChapter.isPublished" is also written twice. The NEXT_GN branch then checks "nextChapter != null && nextChapter.isPublished" inside a branch that only runs when that is already true. The routing rules are buried in intent plumbing.

I want to evaluate the three facts once, as local booleans just before the branching: whether the next entry is published, whether the parent is published, and whether the next entry is published and within 15 chapters of the current one. Intent construction moves into one small method that takes the context string, an optional target Manga and an optional parent Manga, and puts the id extras only when those arguments are non-null. I pass Manga objects rather than ids, so that putExtra still receives `.id` exactly as it does today, whatever its declared type. I could also fold the three contexts into a table, but three short calls are clearer than a lookup for this amount of logic.

Evaluation order and nulls need care. The new booleans only read fields, so computing them before `currentChapter.isPreview(this)` has no side effects. The range check compares against currentChapter.chapterNumber, so it now also requires currentChapter != null. The original only ran that comparison inside branches where currentChapter was already non-null, so the results match. In the NEXT_CH branch, the target is nextChapter only when it is in range, and the parent is passed only when it is published. These are the same two inner conditions as today. The completion analytics call and the early return after the branching stay as they are, and so does the once-per-resume completionPending behaviour.

Take a chapter entry that is not a preview, with a published nextChapter numbered 20, current chapter 4, and no parent. Today the NEXT_CH condition fails (20 > 19, no parent), so NEXT_GN opens with nextChapter's id. With the new code, the in-range flag is false and the parent flag is false, so it also falls through to NEXT_GN with the same id. With a published parent and next chapter 5, both versions open NEXT_CH carrying both ids. With a published parent and next chapter 25, both versions open NEXT_CH carrying only the parent id.

A test should drive a drag to the last item with combinations of preview, isChapter, published flags and chapter distances. It should assert the started intent's context extra, and the presence or absence of the manga id and parent id extras, for each branch. The boundary case is next chapter exactly current + 15, which should open NEXT_CH with the next id.

@@ -684,30 +684,16 @@
             // order, and the next-up screen opens only for published targets.
             if (positionOffsetPixels == 0 && readerPageNum == readerData.config.itemCount - 1 && completionPending) {
                 completionPending = false;
+                final boolean nextPublished = nextChapter != null && nextChapter.isPublished;
+                final boolean parentPublished = parentChapter != null && parentChapter.isPublished;
+                final boolean nextChapterInRange = nextPublished && currentChapter != null
+                        && nextChapter.chapterNumber <= currentChapter.chapterNumber + 15;
                 if (currentChapter != null && currentChapter.isPreview(this) && currentChapter.isPublished) {
-                    final Intent nextupIntent = new Intent(this, MangaDetailLiveDataActivity.class);
-                    nextupIntent.putExtra("MANGA_DETAIL_EXTRA_NEXT_UP_CONTEXT", "MANGA_DETAIL_CONTEXT_GN_PREVIEW");
-                    nextupIntent.putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", currentChapter.id);
-                    startActivity(nextupIntent);
-                } else if (currentChapter != null && currentChapter.isChapter
-                        && ((parentChapter != null && parentChapter.isPublished)
-                        || (nextChapter != null && nextChapter.isPublished && nextChapter.chapterNumber <= currentChapter.chapterNumber + 15))) {
-                    final Intent nextupIntent = new Intent(this, MangaDetailLiveDataActivity.class);
-                    nextupIntent.putExtra("MANGA_DETAIL_EXTRA_NEXT_UP_CONTEXT", "MANGA_DETAIL_CONTEXT_NEXT_CH");
-                    if (nextChapter != null && nextChapter.isPublished && nextChapter.chapterNumber <= currentChapter.chapterNumber + 15) {
-                        nextupIntent.putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", nextChapter.id);
-                    }
-                    if (parentChapter != null && parentChapter.isPublished) {
-                        nextupIntent.putExtra("MANGA_DETAIL_EXTRA_PARENT_MANGA_ID", parentChapter.id);
-                    }
-                    startActivity(nextupIntent);
-                } else if (nextChapter != null && nextChapter.isPublished) {
-                    final Intent nextupIntent = new Intent(this, MangaDetailLiveDataActivity.class);
-                    nextupIntent.putExtra("MANGA_DETAIL_EXTRA_NEXT_UP_CONTEXT", "MANGA_DETAIL_CONTEXT_NEXT_GN");
-                    if (nextChapter != null && nextChapter.isPublished) {
-                        nextupIntent.putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", nextChapter.id);
-                    }
-                    startActivity(nextupIntent);
+                    openNextUp("MANGA_DETAIL_CONTEXT_GN_PREVIEW", currentChapter, null);
+                } else if (currentChapter != null && currentChapter.isChapter && (parentPublished || nextChapterInRange)) {
+                    openNextUp("MANGA_DETAIL_CONTEXT_NEXT_CH", nextChapterInRange ? nextChapter : null, parentPublished ? parentChapter : null);
+                } else if (nextPublished) {
+                    openNextUp("MANGA_DETAIL_CONTEXT_NEXT_GN", nextChapter, null);
                 }
                 // Completion is logged even when no next-up screen is opened. The return skips the
                 // instructions check.
@@ -747,6 +733,22 @@
         scrollState = state;
     }
 
+    /**
+     * Opens the detail screen in the given next-up context. The manga id and parent id extras are
+     * put only when the matching argument is non-null.
+     */
+    public final void openNextUp(final String context, final Manga target, final Manga parent) {
+        final Intent nextupIntent = new Intent(this, MangaDetailLiveDataActivity.class);
+        nextupIntent.putExtra("MANGA_DETAIL_EXTRA_NEXT_UP_CONTEXT", context);
+        if (target != null) {
+            nextupIntent.putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", target.id);
+        }
+        if (parent != null) {
+            nextupIntent.putExtra("MANGA_DETAIL_EXTRA_PARENT_MANGA_ID", parent.id);
+        }
+        startActivity(nextupIntent);
+    }
+
     @Override
     public final void onPageSelected(int index) {
         final ReaderConfig config = readerData.config;
